The list of sites can be narrowed by type, but the tests check only the first pick: the type screen opened with nothing chosen, two types tapped and confirmed. Nothing checks that the type screen, opened again, still shows what was chosen. Nothing checks that leaving it with back leaves the list as it was. Nothing checks that 全部 undoes the choice and brings every site back. These are the ways people actually use the type filter, and a regression in any of them would pass unnoticed. Please add coverage for them, keeping every check that exists today.

The type filter of the site list is covered by one stretch of listSearchesByNameAreaAndType. The test taps R.id.type on the list and takes the started intent with getNextStartedActivity. It builds SearchWorkSiteTypeActivity from that intent and checks that, with nothing chosen, the text colour of R.id.approve_site equals that of R.id.all. It then taps approve_site, advance_out_soil and title_right_text, idling the main looper after each tap because ButterKnife takes one click per frame. Finally it asserts that the type screen is finishing and hands its result back with receiveResult. The list then shows 3 sites and R.id.type_text reads "类型(2)".

That covers the first visit to the type screen and nothing after it. A user who has filtered will often open the type screen a second time. At that point three things matter, and none of them is tested. First, the screen should show the types already chosen. Second, backing out of it should leave the list's filter alone. Third, choosing 全部 should clear the filter. Each of these rests on the list and the type screen passing state back and forth, and such a round trip is easy to break.

The comment "nothing chosen yet: 全部 looks like the other types" already states the visual rule the screen follows: a chosen entry is drawn in a different colour from an unchosen one. That gives me a way to test that the choice is remembered without knowing anything of the screen's internals. On the reopened screen, approve_site and advance_out_soil should share one colour, and that colour should differ from the colour of all. These are the only three type ids the test already uses, so I limit the colour checks to them.

I write this as a new test and leave the existing one where it is. listSearchesByNameAreaAndType already goes on to the area picker and the name search, and packing three more type-screen visits into it would make any failure hard to read. The new test opens the list the same way the other list tests do: locateInWuhan, Screens.open on "查工地", a tap on R.id.search_btn, then Screens.started for SearchWorkSiteListActivity. It waits for R.id.work_site_count to read "6".

Both tests would now repeat the same tapping sequence: the taps, the idle after each, the finishing check and the receiveResult. So I move it into one private helper. The helper takes the list, the intent the list started the type screen with, the built type screen and the ids to tap. It taps each id, then title_right_text, idling after each tap. It asserts that the type screen is finishing and delivers the result to the list. The ButterKnife remark moves into the helper's comment, where it still explains the idle after every tap.

I keep the intent as a parameter instead of reading it back from the type screen. receiveResult matches the intent the list recorded when it started the activity. Passing exactly the object that getNextStartedActivity returned avoids any doubt about whether the activity's own getIntent counts as the same request.

A second small helper reads the current text colour of a view on the type screen. The existing "nothing chosen yet" assertion is rewritten to use it, and it still compares the same two views, approve_site and all. In the existing test, the old loop over approve_site, advance_out_soil and title_right_text becomes one helper call with the first two ids. That does the same taps in the same order, still asserts that the screen is finishing and delivers the same result, so no check is dropped or loosened. The "3" and "类型(2)" assertions after it stay as they are.

The new test runs in four steps. First it chooses 核准 and 提前 through the helper and waits for the count to read "3". This is the same setup the existing test uses, and the data behind the "3" is already pinned there.

Second, it opens the type screen again with a new intent and checks the colours: the two chosen types match each other and differ from 全部.

Third, it calls onBackPressed on that second screen, asserts that it is finishing, and delivers its result code and result intent, which is presumably a cancel with no data, through receiveResult. After an idle of the main looper, the count should still be "3" and type_text should still be "类型(2)". If the list treated a cancelled answer as "no types", the count would go back to "6" and the check would catch it. I assert these values directly after the idle instead of waiting for them. Nothing should reload here, and waitFor would pass at once on the old value anyway, so it would prove nothing.

Fourth, it opens the type screen a third time, taps R.id.all through the helper and waits for the count to read "6" again. It also checks that type_text reads what it read before any type was chosen, and that rows from different types, 江岸区后湖地铁站工地 and 江汉区王家墩中心项目, are both listed again. I capture type_text right after the first load instead of hard-coding a label. The assertion then rests on the list's own wording for the unfiltered state, and only the return to that state is pinned.

To make the expected values concrete: at the start, count reads "6" and type_text holds its unfiltered label. After 核准 and 提前 are chosen, the values are "3" and "类型(2)". After a back press, they are still "3" and "类型(2)". After 全部, they are "6" and the unfiltered label again. Today only the middle pair of that sequence, and the starting count of "6", is asserted.

The new colour check needs assertNotEquals, so I add that static import next to the other org.junit.Assert imports. Everything else the new code calls is already used in this file: Robolectric.buildActivity, shadowOf on the list, the type screen and the main looper, Screens.waitFor, texts and Arrays.asList. The lambdas read count, which is local and never reassigned, so they capture cleanly. The public helpers locateInWuhan, tapMap and settle are untouched, so the unload-points test that calls them keeps working.

An edge case is the order of intents. Each tap on R.id.type starts one activity, and getNextStartedActivity pops the most recent one not yet read. Because I read the intent right after each tap, the first, second and third type screens each get their own intent, and each receiveResult answers the request that belongs to it. A second edge case is the back press: if the list did react to the cancelled answer, the reload would run off the main thread. The direct assertion after one idle could then race with it. It would most likely fail on the reloaded count, which is the regression I want to catch, and it would not pass by accident.

@@ -48,6 +48,7 @@
 import static prinenor.com.trafficlaw.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,14 +151,8 @@
         Intent typeIntent = shadowOf(list).getNextStartedActivity();
         Activity types = Robolectric.buildActivity(SearchWorkSiteTypeActivity.class, typeIntent).setup().get();
         // nothing chosen yet: 全部 looks like the other types
-        assertEquals(((TextView) types.findViewById(R.id.approve_site)).getCurrentTextColor(), ((TextView) types.findViewById(R.id.all)).getCurrentTextColor());
-        // one tap at a time: ButterKnife takes one click per frame
-        for (int id : new int[]{R.id.approve_site, R.id.advance_out_soil, R.id.title_right_text}) {
-            types.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(types.isFinishing());
-        shadowOf(list).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(colorOf(types, R.id.approve_site), colorOf(types, R.id.all));
+        chooseTypes(list, typeIntent, types, R.id.approve_site, R.id.advance_out_soil);
         assertTrue(Screens.waitFor(() -> "3".equals(count.getText().toString()), 10000));
         assertTrue(texts(list).containsAll(Arrays.asList("江岸区后湖地铁站工地", "洪山区光谷四路学校", "武昌区中北路商业综合体")));
         assertEquals("类型(2)", ((TextView) list.findViewById(R.id.type_text)).getText().toString());
@@ -176,6 +171,49 @@
         list.findViewById(R.id.button_sure).performClick();
         assertTrue(Screens.waitFor(() -> texts(list).contains("江汉区王家墩中心项目"), 10000));
         assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void typeScreenKeepsTheChoiceAndBackOrAllUndoesIt() throws Exception {
+        locateInWuhan();
+        Activity map = Screens.open(Screens.home("zhangwei", "123456"), "查工地", SearchWorkPlaceActivity.class);
+        map.findViewById(R.id.search_btn).performClick();
+        Activity list = Screens.started(map, SearchWorkSiteListActivity.class);
+        TextView count = list.findViewById(R.id.work_site_count);
+        TextView typeText = list.findViewById(R.id.type_text);
+        assertTrue(Screens.waitFor(() -> "6".equals(count.getText().toString()), 10000));
+        String noTypes = typeText.getText().toString();
+
+        // 核准工地 and 提前出土 chosen: three sites
+        list.findViewById(R.id.type).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        Activity types = Robolectric.buildActivity(SearchWorkSiteTypeActivity.class, first).setup().get();
+        chooseTypes(list, first, types, R.id.approve_site, R.id.advance_out_soil);
+        assertTrue(Screens.waitFor(() -> "3".equals(count.getText().toString()), 10000));
+
+        // the type screen opened again shows that choice: the chosen types stand out from 全部
+        list.findViewById(R.id.type).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        Activity again = Robolectric.buildActivity(SearchWorkSiteTypeActivity.class, second).setup().get();
+        assertEquals(colorOf(again, R.id.approve_site), colorOf(again, R.id.advance_out_soil));
+        assertNotEquals(colorOf(again, R.id.approve_site), colorOf(again, R.id.all));
+
+        // left with back, the list keeps its choice
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        shadowOf(list).receiveResult(second, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals("类型(2)", typeText.getText().toString());
+
+        // 全部 clears the choice: every site again, and 类型 as it was before any choice
+        list.findViewById(R.id.type).performClick();
+        Intent third = shadowOf(list).getNextStartedActivity();
+        Activity all = Robolectric.buildActivity(SearchWorkSiteTypeActivity.class, third).setup().get();
+        chooseTypes(list, third, all, R.id.all);
+        assertTrue(Screens.waitFor(() -> "6".equals(count.getText().toString()), 10000));
+        assertEquals(noTypes, typeText.getText().toString());
+        assertTrue(texts(list).containsAll(Arrays.asList("江岸区后湖地铁站工地", "江汉区王家墩中心项目")));
     }
 
     @Test
@@ -230,6 +268,26 @@
         }
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The colour a type's text is drawn in on the type screen: a chosen type stands out from the rest. */
+    private static int colorOf(Activity types, int id) {
+        return ((TextView) types.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps these types on the type screen, one tap at a time (ButterKnife takes one click per frame),
+     * then 确定, and hands the screen's answer back to the list that started it with typeIntent.
+     */
+    private static void chooseTypes(Activity list, Intent typeIntent, Activity types, int... ids) {
+        for (int id : ids) {
+            types.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        types.findViewById(R.id.title_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(types.isFinishing());
+        shadowOf(list).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
     @Test
